Every size in the formula browser is derived from the 1280x768 reference layout, but the conversion is spelled out by hand each time. The image handler and the font size each do it inline. Three views get their margins by filling a shared `Rect` field field by field and then casting the layout params. This makes it easy to divide a vertical value by the width, or to leave a stale field, when a margin is adjusted. I want one consistent way to express "this many reference pixels, scaled to this screen". Every resulting pixel value must stay exactly as it is today.

Today the conversion from the 1280x768 reference layout appears in several forms. The message-0 handler computes the scaled bitmap size as ScreenWidth times the bitmap width over bgWidth, and ScreenHeight times the height over bgHeight. init computes WordPx the same way from MaxPiexl. It then positions three views: the scroll view, the exit image and the list. For each one it writes four values into the shared `rect` field and passes rect.left, rect.top, rect.right and rect.bottom to setMargins on a cast MarginLayoutParams.

The `rect` object holds nothing between these blocks. It only works as four scratch variables, and the comment before the first block has to warn that each block sets all four fields before use. That warning is the weakness: if a field assignment is dropped, the block silently picks up the previous view's value. Each line also repeats which screen dimension pairs with which reference constant. A slip such as ScreenHeight over bgWidth would compile and produce a plausible but wrong margin.

I will give the class two small scaling methods, one per axis, plus a method that takes a view and four margins in reference pixels and applies the scaled values. Every call site then states only the numbers from the reference layout. The handler and the WordPx line use the axis methods directly. The `rect` field and the `Rect` import become unused, so they go. The misleading comment about reusing rect becomes a short note that margins are given in reference pixels.

I could keep the Rect and only wrap the final setMargins call. That still leaves the field-by-field filling, which is exactly the fragile part. I could also have the helper take reference values and return a Rect, but that allocates an object only to unpack it again. Plain int-in, int-out methods match how the rest of the file already works, with ScreenWidth, ScreenHeight and WordPx all stored as ints.

Preserving the results exactly matters, because the layouts are tuned to these pixel values. The new methods keep the same operand order: screen dimension times value, then integer division by the reference constant. Truncation is therefore identical.

Two examples on a 1920x1080 screen show this. The scroll view's left margin is 1920*608/1280 = 912 and its top is 1080*48/768 = 67 (67.5 truncated), both before and after. For the list, the left margin is 1920*72/1280 = 108, the right is 1920*880/1280 = 1320, the top is 1080*144/768 = 202, and the bottom is 1080*128/768 = 180. The exit image gets a left margin of 1920*1152/1280 = 1728 and a bottom margin of 1080*656/768 = 922. Zero margins pass through as scaleX(0) or scaleY(0), which is 0, just as the literal zeros did.

The helpers read ScreenWidth and ScreenHeight when they are called, not when they are defined. That stays correct only as long as the screen size is settled before the first call. init settles it early, before the font size is computed. The handler runs only after a list click, which happens after init has finished. The handler is an anonymous inner class, so calling the outer instance methods from it is legal and needs no qualifier. Its existing comment about multiplying before dividing stays true, because the helper keeps that order.

Nothing public changes. ReadBitMap, adjustFontSize, getUUID and the other members keep their signatures. The startup sequence in onCreate is untouched. A test should pin the scaled values for a known screen size: for example 912/67 for the scroll view and 108/202/1320/180 for the list at 1920x1080. It should also check that a loaded image's scaled size still equals ScreenWidth*w/1280 by ScreenHeight*h/768.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -81,7 +80,6 @@
 	ImageView imageExit = null;
 	public Message msg = null;
 	Context mContext = null;
-	private Rect rect = new Rect();
 	private ArrayList<TreeElementBean> nodeList = new ArrayList<TreeElementBean>();
 	private TreeViewAdapter treeViewAdapter = null;
 	/**
@@ -97,8 +95,8 @@
 				// Multiplying before dividing keeps integer precision: on a 1920x1080 screen a
 				// 600x400 image becomes 1920*600/1280 = 900 wide and 1080*400/768 = 562 high
 				// (562.5 truncated).
-				int bWidth = ScreenWidth * mBitmap.getWidth() / bgWidth;
-				int bHeight = ScreenHeight * mBitmap.getHeight() / bgHeight;
+				int bWidth = scaleX(mBitmap.getWidth());
+				int bHeight = scaleY(mBitmap.getHeight());
 				bitmap = Bitmap.createScaledBitmap(mBitmap, bWidth, bHeight,
 						true);
 				imageview.setImageBitmap(bitmap);
@@ -259,29 +257,19 @@
 		// Only the first argument affects the result. At width 1920 it returns 28, so WordPx =
 		// 1920*28/1280 = 42.
 		int MaxPiexl = adjustFontSize(ScreenWidth, ScreenWidth);
-		int WordPx = ScreenWidth * MaxPiexl / bgWidth;
+		int WordPx = scaleX(MaxPiexl);
 		mathStatic.WordPx = WordPx;
 		mScrollView = (ScrollView) findViewById(R.id.mScrollView);
 		mScrollView.setFillViewport(false);
-		// rect is reused for three views; each block sets all four fields before applying them.
-		// Here a 1920x1080 screen gives left 912 and top 67.
-		rect.left = ScreenWidth * 608 / bgWidth;
-		rect.right = 0;
-		rect.top = ScreenHeight * 48 / bgHeight;
-		rect.bottom = 0;
-		((ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams()).setMargins(
-				rect.left, rect.top, rect.right, rect.bottom);
+		// Margins are given in reference-layout pixels; on a 1920x1080 screen 608 and 48 become
+		// left 912 and top 67.
+		setScaledMargins(mScrollView, 608, 48, 0, 0);
 
 		imageview = (ImageView) findViewById(R.id.imageView);
 		imageExit = (ImageView) findViewById(R.id.imageView1);
 		// Places the exit image near the right edge: left = 1152/1280 of the width, bottom margin
 		// = 656/768 of the height.
-		rect.left = ScreenWidth * 1152 / bgWidth;
-		rect.right = 0;
-		rect.top = 0;
-		rect.bottom = ScreenHeight * 656 / bgHeight;
-		((ViewGroup.MarginLayoutParams) imageExit.getLayoutParams()).setMargins(
-				rect.left, rect.top, rect.right, rect.bottom);
+		setScaledMargins(imageExit, 1152, 0, 0, 656);
 		imageExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				p000.this.finish();
@@ -292,12 +280,7 @@
 		initTreeData(nodeList);
 		
 		ListView list = (ListView) findViewById(R.id.list);
-		rect.left = ScreenWidth * 72 / bgWidth;
-		rect.right = ScreenWidth * 880 / bgWidth;
-		rect.top = ScreenHeight * 144 / bgHeight;
-		rect.bottom = ScreenHeight * 128 / bgHeight;
-		((ViewGroup.MarginLayoutParams) list.getLayoutParams()).setMargins(rect.left,
-				rect.top, rect.right, rect.bottom);
+		setScaledMargins(list, 72, 144, 880, 128);
 		//获取文件
 		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ljz";
 		
@@ -346,6 +329,30 @@
 		});
 	}
 	/**
+	 * Scales a horizontal length from the 1280-wide reference layout to the screen, multiplying
+	 * before dividing to keep integer precision.
+	 */
+	int scaleX(int v) {
+		return ScreenWidth * v / bgWidth;
+	}
+
+	/**
+	 * Scales a vertical length from the 768-high reference layout to the screen.
+	 */
+	int scaleY(int v) {
+		return ScreenHeight * v / bgHeight;
+	}
+
+	/**
+	 * Applies margins given in reference-layout pixels to a view whose layout params are
+	 * MarginLayoutParams.
+	 */
+	void setScaledMargins(View view, int left, int top, int right, int bottom) {
+		((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
+				scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
+	}
+
+	/**
 	 * Each node gets an id, a label, two flags, a parent id, a depth and a final flag. Roots use
 	 * parent "00" at depth 0, topics point to "02" or "03" at depth 1, and formulas point to a
 	 * topic id at depth 2.
